The voice-chat test host plays the system's part only on the way in. It starts the service the app asks for, but nothing plays the way out. When the app asks to end the voice chat, by stopping the service or by the service stopping itself, no helper checks that request or tears the service down as Android would. Each leave test therefore has to handle that part itself. Tests also cannot wait for the voip library's state to settle, or check that the app made no service request at all. The host should cover the whole life of the service, not just its start.

The host today does three system jobs: it grants the microphone, it starts the service the app asked for, and it reads the file the voip library stand-in writes. `startRequestedService` takes the next started-service intent from the application shadow. It fails with "the app did not start the voice chat service: " when that intent is missing or names another class. Otherwise it builds the service and runs create and startCommand. The header comment describes exactly that much: start, grant, read.

The gap is the other half. A started service ends in one of two ways. The app calls stopService, which Robolectric records as a stopped-service intent on the context shadow. Or the service calls stopSelf, which the service's own shadow records as stopped by self. In neither case does Robolectric destroy the service; the controller stays created until someone calls destroy. The leave test keeps the `ServiceController<VoiceChatService>` returned by `startRequestedService`, so it probably drives teardown itself. It then checks that the stand-in reports "running=0". A test that destroys the service unconditionally proves nothing about whether the app asked for the stop. A test that never destroys it leaves onDestroy unexercised.

I want one method that plays the system's part of ending. It takes the controller that `startRequestedService` handed out. If the service shadow says `isStoppedBySelf()`, that counts as the request. Otherwise the next stopped-service intent must name `VoiceChatService`. If neither holds, it throws an AssertionError in the same style as the start check. Only then does it call `service.destroy()`, so the service's own cleanup runs the way it would on a device. Checking the self-stop first matters: stopSelf does not go through the context's stopService, so a service that ends itself leaves no stopped-service intent behind, and requiring one would fail a correct app.

The start and stop checks are the same test on an intent: not null, and its component's class name is `VoiceChatService`. I pull that into one private helper that takes a verb and the intent. For the start case the message stays "the app did not start the voice chat service: " followed by the intent, exactly as today. The condition stays the same too, so an intent without a component still fails the way it does now. The stop case reads "the app did not stop the voice chat service: ". I considered copying the condition into the new method instead. A shared helper keeps the two messages and the two conditions from drifting apart.

There is a third request shape to pin down: none at all. A test where the join is refused, or where the app must not leave the service running, needs to say the app asked for nothing more. I add a check that drains one started and one stopped intent from the application shadow. It fails, listing both, if either is present. Reading both before deciding keeps the message complete when the app did both.

The stand-in's state lives in a file, and `nativeState()` reads it whole, returning "" when the file is missing. Callers check it with contains, for example "running=1" after connecting and "running=0" after leaving. A single read right after destroy is fine if the stand-in writes synchronously. If the library works on its own thread, probably the case for a voip engine, the file can lag the model's state. So I add a wait that uses `SignIn.waitFor(run, ...)`, the same polling the host already uses for the CONNECTED state, with `nativeState().contains(text)` as the condition. Like `SignIn.waitFor`, it returns a boolean so the test decides what to assert. I do not parse the file into keys. Its format is only described as "running=..., the configuration, ...", and substring checks are what the tests already rely on.

Some examples. The app calls stopService for the voice chat service. The stopped-service intent names `VoiceChatService`, so the new stop method destroys the controller. A following wait for "running=0" returns true once the file says so. The service calls stopSelf. `isStoppedBySelf()` is true, no intent is consumed, and destroy runs. The app asks for neither. The stopped-service intent is null, and the test fails with "the app did not stop the voice chat service: null", not a silent destroy. On the start side, with no request, `startRequestedService` still throws "the app did not start the voice chat service: null" as today. With a `VoiceChatService` intent it still returns a created and started controller.

I leave `joinFromMainScreen` alone. It could wait for "running=1", but that would tighten every test built on it, including the background and report tests, and the task does not ask for that. `forgetLibraryState` also stays as it is. Clearing stale service requests there would change what existing tests see from the shadow.

The header comment has to change because it lists only starting, granting and reading. It should now say the host also ends the service when the app asks, the way Android destroys a stopped service. It should mention the library-state wait as well.

A test of the new helpers should pin three things. The stop method accepts both stopService and stopSelf, and refuses a missing request. The no-request check fails when a start or a stop is pending. And `startRequestedService` behaves exactly as before, message text included. Every existing call site keeps compiling, since no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * The system's part of a voice chat, for the voice-chat tests: it starts the service the app asked
- * for (as Android starts a started service), grants the microphone as a user who said yes before,
- * and reads what the voip library stand-in keeps. It does nothing the app itself does.
+ * for (as Android starts a started service), ends it once the app or the service asked to stop it
+ * (as Android destroys a stopped service), grants the microphone as a user who said yes before,
+ * and reads what the voip library stand-in keeps, waiting for it where the library lags behind.
+ * It does nothing the app itself does.
  */
 package com.jaldavan.coral.ui.voicechat;
 
@@ -46,10 +48,28 @@
     /** Starts the service the app asked to start last (fails when it asked for none). */
     static ServiceController<VoiceChatService> startRequestedService() {
         Intent start = Shadows.shadowOf(AppRun.app()).getNextStartedService();
-        if (start == null || !VoiceChatService.class.getName().equals(start.getComponent().getClassName())) {
-            throw new AssertionError("the app did not start the voice chat service: " + start);
+        requireVoiceChatService("start", start);
+        return Robolectric.buildService(VoiceChatService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Ends the service as Android does once it was asked to, by the app's stopService or by the
+     * service's own stopSelf (fails when neither asked). The controller is the one startRequestedService gave.
+     */
+    static void stopRequestedService(ServiceController<VoiceChatService> service) {
+        if (!Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+            requireVoiceChatService("stop", Shadows.shadowOf(AppRun.app()).getNextStoppedService());
         }
-        return Robolectric.buildService(VoiceChatService.class, start).create().startCommand(0, 1);
+        service.destroy();
+    }
+
+    /** Fails when the app still asked to start or to stop a service that no test played. */
+    static void assertNoServiceRequest() {
+        Intent start = Shadows.shadowOf(AppRun.app()).getNextStartedService();
+        Intent stop = Shadows.shadowOf(AppRun.app()).getNextStoppedService();
+        if (start != null || stop != null) {
+            throw new AssertionError("the app asked for a service: start " + start + ", stop " + stop);
+        }
     }
 
     /** Signs in, taps the main screen's voice-chat start button, plays the system and waits until connected. */
@@ -94,4 +114,16 @@
             return "";
         }
     }
+
+    /** Waits until what the voip library stand-in keeps shows this text (false when it never does). */
+    static boolean waitForNativeState(AppRun run, String text) {
+        return SignIn.waitFor(run, () -> nativeState().contains(text));
+    }
+
+    /** Fails unless the request names the voice chat service; what is "start" or "stop". */
+    private static void requireVoiceChatService(String what, Intent request) {
+        if (request == null || !VoiceChatService.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("the app did not " + what + " the voice chat service: " + request);
+        }
+    }
 }
